The homeowner menu can deliver one action to its listener twice, or not at all. Its buttons stay tappable until the dismissal finishes. A quick double tap on kick, or a tap on kick just after cancel, can reach the listener again.

The listener is also a plain field. After the system recreates the dialog, for example on rotation, profile and kick only close the menu and silently drop the action.

Wanted: only the first tap on the menu counts. Profile and kick still reach a host fragment or activity that handles homeowner actions when no listener was set by hand.

Today each of the three click handlers calls dismissAllowingStateLoss and then, for profile and kick, checks the listener field and forwards the tapped view and the dialog. Nothing remembers that an action has already been taken. On a support DialogFragment, dismissAllowingStateLoss posts a fragment transaction rather than tearing the view down on the spot. So for a short time the buttons stay on screen and keep accepting taps. A second tap on btn_kick in that window runs onKickClick again, and onKick fires a second time for the same member. Likewise, a tap on btn_cancel followed quickly by btn_kick still kicks, although the user first chose to back out. For an action like kicking, firing twice or firing after a cancel is a real fault, not a cosmetic one.

The second gap is in setListener. Its own comment says the listener is held in a plain field and is not part of the arguments, and newInstance stores an empty Bundle. When the system rebuilds the fragment after a configuration change or after the process is restored, it uses the no-argument constructor. The field is then null. The checks in onProfileClick and onKickClick quietly skip the call, and the user sees the menu close with nothing happening. The host usually can't call setListener again in time, because the fragment manager restores the dialog on its own.

Both problems come down to the same thing: the chosen action should reach exactly one receiver, exactly once. That is why I treat them together.

For the once-only part I add a boolean field, actionTaken, and a small private helper, beginAction. The helper returns false if an action was already taken and otherwise sets the flag and returns true. All three handlers call it first and return at once when it refuses, and cancel is guarded too. Guarding cancel is what stops the cancel-then-kick sequence: once cancel has claimed the tap, a late kick is ignored.

I considered disabling the buttons with setEnabled(false) after a click. But the handlers take only the tapped view, so disabling the other two buttons would mean keeping references to them. It would also make the state depend on the view rather than the dialog. A single flag on the fragment is simpler and covers all three buttons at once.

The flag has to start fresh whenever the views are built. A DialogFragment instance can be shown again after it was dismissed, and a stale true would then make the reshown menu dead. I reset actionTaken right after super.initCloseButton(view) in initCloseButton, which probably runs every time the layout is inflated, since that is where the buttons get their click listeners. I don't save the flag in instance state. A dialog that has taken an action is on its way out and won't be restored, while a restored dialog is one nobody has tapped yet.

For the receiver part I add resolveListener. It returns the listener field when it is set, so everything that calls setListener today behaves as before. When the field is null, it checks getParentFragment, then getTargetFragment, then getActivity, and returns the first that implements HomeownerActionListener. If none does, it returns null, and the handler only dismisses, which matches today's behaviour when no listener exists.

The order puts the nearest host first. A dialog shown from a child fragment manager belongs to that fragment more than to the activity. getParentFragment and getTargetFragment return the support Fragment type, so the change needs an import of android.support.v4.app.Fragment next to the existing DialogFragment import.

I resolve the receiver before calling dismissAllowingStateLoss, not after. The parent and activity are still attached at that point. If I looked them up after the dismissal had run, getActivity could already be null on some paths, and the action would be lost again.

The order the listener sees is unchanged. The dialog is dismissed first, then onProfile or onKick is called with the same view and HomeownerDialog.this. I also considered changing the interface to pass more data or to return a result. That would break every existing implementer, and the problem here is about delivery, not about what is delivered. The interface and the public method names onProfileClick, onKickClick, onCancelClick, setListener and newInstance all stay as they are.

Two examples. Suppose a host activity implements HomeownerActionListener and calls setListener(this), and the user taps btn_kick twice in quick succession. Today onKick is called two times. With the new lines the first tap sets actionTaken and calls onKick once, and the second tap finds the flag set and returns without dismissing again or calling anything. Now suppose the same activity is rotated while the menu is open, and the user then taps btn_profile. Today the listener field is null, so the dialog just closes. With the new lines resolveListener finds getActivity implementing the interface, and onProfile is called once with the tapped view and the restored dialog.

The header comment describes the old behaviour, where each button dismisses and then calls the listener. I rewrite it to say that only the first tap counts and where profile and kick look for their receiver. The setListener comment gets a note that the field wins over any host, and that hosts implementing the interface are found without it.

A test should pin down several cases. Two consecutive onKickClick calls reach the listener once. onCancelClick followed by onKickClick never reaches onKick. With no field set and an activity implementing the interface, onProfileClick reaches the activity. When both the field and a parent fragment implement the interface, the field is used. After the view is built again, the flag is clear and a new tap is delivered.

@@ -1,13 +1,17 @@
 /*
  * A bottom-anchored menu with profile, kick and cancel buttons that hands the chosen action,
  * together with the dialog itself, to a HomeownerActionListener. The buttons are bound in
- * initCloseButton after the superclass call. Each button dismisses the dialog before the listener
- * runs, and cancel only dismisses.
+ * initCloseButton after the superclass call. Only the first tap on any of the three buttons counts;
+ * later taps that land before the dismissal completes are ignored. The profile and kick buttons look
+ * up their receiver before dismissing: the listener set through setListener, otherwise a parent
+ * fragment, target fragment or activity that implements HomeownerActionListener. The listener then
+ * runs after the dismissal. Cancel only dismisses.
  */
 package com.zenmelin.wanya.widget.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,12 @@
     }
 
     private HomeownerActionListener listener;
+
+    /**
+     * Set by the first tap on any button, so that taps arriving before the dismissal finishes are
+     * ignored. Cleared whenever the buttons are bound again.
+     */
+    private boolean actionTaken;
 
     public static HomeownerDialog newInstance() {
 
@@ -63,6 +73,9 @@
     protected void initCloseButton(View view) {
         super.initCloseButton(view);
 
+        // A freshly built view has not been acted on yet, even if this instance was shown before.
+        actionTaken = false;
+
         view.findViewById(ResourceHelper.getViewId("btn_profile")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +105,18 @@
 
 
     /**
-     * Dismisses first, then passes the tapped view and this fragment to the listener. With no
-     * listener, only the dismissal happens.
+     * Ignored if an action was already taken. Otherwise looks up the receiver, dismisses, then
+     * passes the tapped view and this fragment to the receiver. With no receiver, only the
+     * dismissal happens.
      */
     public void onProfileClick(View view) {
-
+        if (!beginAction()) {
+            return;
+        }
+        HomeownerActionListener actionListener = resolveListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onProfile(view, HomeownerDialog.this);
+        if (actionListener != null) {
+            actionListener.onProfile(view, HomeownerDialog.this);
         }
     }
 
@@ -107,22 +124,66 @@
      * Follows the same order as the profile action but ends in onKick.
      */
     public void onKickClick(View view) {
-
+        if (!beginAction()) {
+            return;
+        }
+        HomeownerActionListener actionListener = resolveListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onKick(view, HomeownerDialog.this);
+        if (actionListener != null) {
+            actionListener.onKick(view, HomeownerDialog.this);
         }
     }
 
+    /**
+     * Ignored if an action was already taken; otherwise only dismisses, and blocks any later tap.
+     */
     public void onCancelClick() {
-
+        if (!beginAction()) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
     /**
-     * The listener is held in a plain field, so it is not part of the fragment's arguments.
+     * The listener is held in a plain field, so it is not part of the fragment's arguments and is
+     * lost when the dialog is recreated. When it is set, it takes precedence over any host; when it
+     * is not, a parent fragment, target fragment or activity implementing HomeownerActionListener
+     * receives the actions instead.
      */
     public void setListener(HomeownerActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Claims the single action this dialog may deliver. Returns false if it was already claimed.
+     */
+    private boolean beginAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    /**
+     * Returns the explicit listener, else the nearest host implementing HomeownerActionListener:
+     * parent fragment, then target fragment, then activity. Returns null when none qualifies.
+     */
+    private HomeownerActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof HomeownerActionListener) {
+            return (HomeownerActionListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof HomeownerActionListener) {
+            return (HomeownerActionListener) target;
+        }
+        if (getActivity() instanceof HomeownerActionListener) {
+            return (HomeownerActionListener) getActivity();
+        }
+        return null;
+    }
 }
